When a document's state code is -1, the label shown is always "No es posible analizar el documento". Nothing says why. The code reaches -1 in two quite different ways. In one, the remote service answered the submission with an error and sent a message. In the other, the process came back with a status name the class does not recognise. Users and support staff cannot tell these apart without digging into the database. The class should expose the reason for a -1 state, and the Spanish label should include it. The other labels and codes stay unchanged.

Today the state is worked out by getEstado, which walks the transient DocumentoMint chain. With no docuMint, no envio, or an envio whose reply message is empty, it returns 0. An envio whose getSuccessMint is false gives -1. A successful envio with no ficha or no proceso gives 1. With a proceso present, its status string is compared by hand against two groups of names. "COMPLETED", "RETRIEVED", "CONVERTED_TO_SCANNING" and "FINALIZED" give 2. "PENDING", "STRAIGHTENING", "RECOGNIZING" and "QUEUED" give 1. Anything else falls through to -1.

So -1 covers two unrelated situations. getEstadoTexto maps both to the same fixed sentence. The information that would explain the failure is already in memory: the envio's message in the first case and the unrecognised status name in the second. It is just never surfaced. The label for state 1 already appends the process phase, so adding detail to a label fits this class's existing habit.

I want a public method that explains a -1 state and returns null in any other state. getEstadoTexto will append that explanation to the -1 sentence, the same way case 1 appends fase. A caller building a table or a report can then use the short label, or ask for the reason alone.

To decide which of the two -1 paths applies, the explanation method must know whether the status is in either list. Copying the eight literal strings into a second method would let the lists drift apart the next time the service gains a status. So I move the two groups into private static final String arrays next to serialVersionUID. getEstado will test membership through a small private helper. Static fields are ignored by JPA and Envers, so the mapping and the audit tables do not change.

The helper loops over the array and calls status.equals on each entry, in the same order as the original chain. That keeps the comparison exact and case-sensitive, as before. It also keeps one quirk I must not alter here. Today a proceso whose getStatus is null throws a NullPointerException from the first equals call. The helper also calls equals on the status first, so a null status still throws at the same point instead of quietly becoming -1. Making that case safe would be a separate change with its own visible effect.

For the explanation method I considered repeating the whole walk down the chain. That would be a third copy of the ordering logic. Instead it calls getEstado and returns null unless the result is -1. Once it knows the state is -1, the branches of getEstado settle which case it is. If the result is -1 and getSuccessMint is false, then the envio exists and its message is non-empty, because the earlier check would otherwise have returned 0. Those are exactly the preconditions for the early -1. If getSuccessMint is true and the result is still -1, the walk got past the ficha and proceso null checks. So the ficha, the proceso and a non-null status all exist, and reading the status cannot fail. Both branches dereference only what getEstado has already proved present.

The texts are Spanish, like every other label in the class. For the service error I prefix the message with "Error devuelto al enviar: ". For the unknown status I prefix the status name with "Estado del proceso no reconocido: ". I concatenate getMessageMint and getStatus rather than assuming anything beyond what the existing code does with them. getEstado already passes the message to Utils.isVacia and calls equals on the status with string literals, so both are almost certainly strings anyway.

In getEstadoTexto the -1 case becomes a block like case 1. It reads the reason, and if it is present it returns "No es posible analizar el documento. " followed by the reason. The null check is a small defensive measure. getEstado is evaluated twice, once in the switch and once inside the explanation method. If docuMint were swapped between the two calls, the reason could be null. In that case the old sentence without the suffix is returned. The local variable gets a name distinct from fase, because both share the switch block's scope.

Two examples show the difference. Take a docuMint whose envio has success false and the message "Formato no valido". Today getEstadoTexto gives "No es posible analizar el documento". Afterwards it gives "No es posible analizar el documento. Error devuelto al enviar: Formato no valido", and the new method returns just the part after the full stop. Now take a successful envio whose proceso status is "FAILED". Today the label is the same bare sentence. Afterwards it is "No es posible analizar el documento. Estado del proceso no reconocido: FAILED". For a status of "QUEUED" both versions return 1 and "Enviado pendiente de analizar. QUEUED". For "COMPLETED" both return 2, and the new method returns null.

Some comments need updating so they stay true. The header comment describes getEstadoTexto as turning the code into a label; it should say that the -1 label now carries the reason, and mention the new method. The comment above getEstado lists the meanings of each code; its -1 line should say that the reason is available. The comment after the second status group, which says any other status yields -1, should point to the reason. The javadoc on docuMint says getEstado reports 0 after loading until the field is set again; it should add that the reason is null then. The comment on exact, case-sensitive matching still holds, because the helper uses equals.

Nothing here touches persistence, the stored enum name, contenido or getNombre. Callers elsewhere only use setters, cargaContenido, getTipo and getDocuMint, so none of them is affected. The only visible change for existing callers is the longer -1 text from getEstadoTexto. Any code or report that matches that sentence exactly would need checking, though it is probably only displayed.

A unit test should pin down four things. The exact getEstado codes for each member of both lists. -1 for an unknown status. The two reason strings for the two -1 paths. A null reason for states 0, 1 and 2, including a document with no docuMint. It should also check that the state-1 label with a missing ficha still ends right after "analizar. ", and that a null status still throws, so the unchanged behaviour is recorded.

@@ -3,7 +3,8 @@
  * cargaContenido reads the file at ruta into the transient contenido, and getNombre derives the
  * file name from the same path. getEstado walks the transient DocumentoMint chain (its envio, its
  * ficha and the process status) to a code of 0, 1, 2 or -1. getEstadoTexto turns that code into a
- * Spanish label.
+ * Spanish label. When the code is -1, getMotivoError says why: either the error message returned
+ * with the envio or the process status that is not recognised. The -1 label includes that reason.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
@@ -38,6 +39,16 @@
     
     private static final long serialVersionUID = 1L;
 
+    // estados del proceso con el documento ya analizado (getEstado devuelve 2)
+    private static final String[] STATUS_ANALIZADO = {
+        "COMPLETED", "RETRIEVED", "CONVERTED_TO_SCANNING", "FINALIZED"
+    };
+
+    // estados del proceso con el analisis en marcha (getEstado devuelve 1)
+    private static final String[] STATUS_EN_ANALISIS = {
+        "PENDING", "STRAIGHTENING", "RECOGNIZING", "QUEUED"
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -62,7 +73,7 @@
 
     /**
      * Transient like contenido, so neither is stored by JPA or kept by Java serialization; after
-     * loading, getEstado reports 0 until this is set again.
+     * loading, getEstado reports 0 and getMotivoError returns null until this is set again.
      */
     private transient DocumentoMint docuMint;
 
@@ -167,7 +178,7 @@
     // 0=pendiente de enviar a documentos
     // 1=pendiente de analizar
     // 2=analizado. Listo para importar.
-    // -1 algo fue mal y no es posible analizar
+    // -1 algo fue mal y no es posible analizar (el motivo lo da getMotivoError)
     public int getEstado()
     {
 
@@ -191,21 +202,16 @@
             return 1;
 
         // tenemos el estado del proceso
-        if (getDocuMint().getFichaMint().getProceso().getStatus().equals("COMPLETED") ||
-            getDocuMint().getFichaMint().getProceso().getStatus().equals("RETRIEVED") ||
-            getDocuMint().getFichaMint().getProceso().getStatus().equals("CONVERTED_TO_SCANNING")||
-            getDocuMint().getFichaMint().getProceso().getStatus().equals("FINALIZED") )
+        String status=getDocuMint().getFichaMint().getProceso().getStatus();
+        if (estaEnLista(status, STATUS_ANALIZADO))
             return 2;
 
         // Status names are compared exactly, case included. For example, a successful envio with
         // status "QUEUED" gives 1 and one with "COMPLETED" gives 2.
-        if (getDocuMint().getFichaMint().getProceso().getStatus().equals("PENDING") ||
-            getDocuMint().getFichaMint().getProceso().getStatus().equals("STRAIGHTENING") ||
-            getDocuMint().getFichaMint().getProceso().getStatus().equals("RECOGNIZING") ||
-            getDocuMint().getFichaMint().getProceso().getStatus().equals("QUEUED") )
+        if (estaEnLista(status, STATUS_EN_ANALISIS))
             return 1;
 
-        // Any process status outside both lists yields -1.
+        // Any process status outside both lists yields -1; getMotivoError reports that status.
         return -1;
     }
 
@@ -227,10 +233,46 @@
 
                     return "Enviado pendiente de analizar. "+fase;
             case 2: return "Analizado. Listo para importar";
-            case -1: return "No es posible analizar el documento";
+            case -1:
+                    // se anade el motivo, igual que la fase en el caso 1
+                    String motivo=getMotivoError();
+                    if (motivo==null)
+                        return "No es posible analizar el documento";
+                    return "No es posible analizar el documento. "+motivo;
             // getEstado only returns 0, 1, 2 or -1, so this branch is not reached.
             default: return "";
         }
+    }
+
+    /**
+     * Explica por que getEstado devuelve -1: el mensaje de error devuelto con el envio, o el
+     * estado del proceso que no esta en ninguna de las dos listas. En cualquier otro estado
+     * devuelve null.
+     *
+     * @return el motivo del estado -1, o null
+     */
+    public String getMotivoError()
+    {
+        if (getEstado()!=-1)
+            return null;
+
+        // con -1 y successMint false el envio existe y su mensaje no esta vacio
+        if (!getDocuMint().getEnviomint().getSuccessMint())
+            return "Error devuelto al enviar: "+getDocuMint().getEnviomint().getMessageMint();
+
+        // con -1 y successMint true existen la ficha, el proceso y su estado
+        return "Estado del proceso no reconocido: "+getDocuMint().getFichaMint().getProceso().getStatus();
+    }
+
+    // true si status coincide exactamente (mayusculas incluidas) con alguno de la lista.
+    // Se llama a status.equals, asi que un status nulo sigue lanzando la excepcion como antes.
+    private static boolean estaEnLista(String status, String[] lista)
+    {
+        for (String cada : lista) {
+            if (status.equals(cada))
+                return true;
+        }
+        return false;
     }
 
     /**
